The task results screen should work out the current month the same way wherever it limits month selection. Today the arrows and the picker's upper bound keep the month in which the screen was opened, while picking a month checks today's date. If the screen stays open past the end of a month, the new month cannot be chosen in the picker and the next arrow can stay hidden. After certain picks, the next arrow leads into months that have not started. Arrows, picker and refresh should all follow the real date, with November 2018 still the earliest month.

The screen holds one selected month in mYear and mMonth, and several controls can change it. What they disagree on is the latest month the user may reach. I see two sources for that limit in the present code, and they only match while the calendar month in which the screen was built is still running.

The first source is the Calendar called ca, created in initView. It is captured by both arrow handlers, and maxTimeRange is built from the same reading and later handed to withPickedRange. The second source is onDatePicked, which calls Calendar.getInstance() again at the moment of the pick. An Activity can easily sit in the background for days, so these two can drift apart.

Take a screen opened on 31 March 2024 and used again on 2 April. initView has set the label to 2024年03月, hidden the next arrow and fixed maxTimeRange at 2024-3-1. Nothing in the refresh handler touches the arrows, so pulling to refresh loads March again and the arrow stays hidden. The picker's range still ends at 2024-3-1, so April is outside it as well.

The same screen can also fail in the opposite direction. On 2 April the user picks March in the picker. onDatePicked compares 2024-3 with the fresh 2024-4, finds them different and shows the next arrow. Tapping it moves to April, but that handler compares against ca, which still says March, so the arrow stays visible. Another tap gives May, then June, and because equality with ca is the only thing that hides the arrow, nothing stops the user walking on into the future.

So the cause is the repeated decision about arrows and label. It is written out in initView, in each arrow handler and in onDatePicked, with small differences each time. Replacing ca with a fresh Calendar in two handlers would cure the second example, yet it would leave four copies free to diverge again, and the picker bound would still be frozen. I prefer one method, updateMonthViews, that sets both arrows and the label from mYear, mMonth and the clock, and have every path go through it.

Equality is also a fragile test for a limit, since a selection that somehow gets past the limit never triggers it again. I want an ordered comparison, which needs year and month as a single number. monthIndex returns year * 12 + month - 1, so consecutive months differ by exactly one. The previous arrow shows only when the selection is greater than the earliest month, and the next arrow only when it is less than the current month.

Running the first example through that: March 2024 is 24290 and April 2024 is 24291, so on 2 April the next arrow is shown for March. One tap gives 24291, which is not less than the current month, and the arrow disappears. May cannot be reached. November 2018 is 24226, so the previous arrow is hidden there exactly as it is now.

The same index makes stepping simple. moveSelectedMonth adds an offset of minus one or one, then divides by 12 for the year and takes the remainder plus one for the month. January 2019 is 24228; stepping back gives 24227, which is 2018 with remainder 11, so December 2018. Stepping forward from there returns to January 2019. These match the results of the two hand-written wrap branches, so both handlers can shrink to one call.

For the picker, I compute the upper bound inside initDatePick rather than storing it. That removes the maxTimeRange field and the rule that initView has to run first, so the class comment stating that rule has to change too. It relies on initDatePick running again before the picker is opened, which is probably what a tap on the label does and is worth confirming. The strings keep their unpadded form, 2018-11-1 for the lower bound and 2024-4-1 for the upper one in the example, so the picker receives the format it already accepts.

Fixing the handlers is not enough on its own, because a user returning to the screen sees the arrows before touching anything. I therefore update them in onResume as well. That only changes visibility and label; the selected month and the loaded list stay put, since silently moving somebody to a new month would be surprising. If the month turns while the screen is in the foreground, a pull to refresh also brings the arrow back. I don't think a timer or a date-change receiver is justified for something that happens once a month.

The loads themselves should send what they send now. The initial load passes the current moment in seconds, the arrows pass the first day of the selected month through TimeUtils, and a pick passes millis/1000. It is tempting to route the pick through the first day too, but I can't be sure the picker's millis equal that value, so I leave it. mType goes with every request as before.

The label deserves a check, because onDatePicked currently builds it from the raw parts of pickedDate instead of from the numbers. With the yyyy-MM type a pick of 2024-03 gives 2024年03月, and the shared method pads months below 10 to the same text. After that move, TextUtils has no remaining use in these handlers and its import can go.

One difference appears with a device clock set before November 2018. The present equality test would show the previous arrow there, while the ordered test hides it, which fits the idea of an earliest month. If the clock is moved back while a later month is selected, the next arrow is hidden and the user can still step backwards. TaskManagerActivity and TodayTaskListActivity only start this screen through an Intent, so neither has anything to adapt.

A test should pin down the boundaries with a controllable date: at the earliest month only the next arrow shows, at the current month only the previous one, and in between both. It should cover the year wrap in each direction, a month rollover followed by a resume, a rollover followed by a refresh, and the sequence of picking the old month and stepping forward, which must stop at the new current month. It is also worth asserting the timestamp passed for an arrow step and for a pick, so that sharing the view logic cannot quietly alter the requests.

@@ -4,14 +4,14 @@
  * mYear/mMonth. It changes through the previous/next arrows or the year-month picker, and
  * pull-to-refresh reloads it. Each of these paths updates the arrows and the label, then calls
  * loadData with a timestamp in seconds. The presenter answers through showTaskFinishedList, which
- * replaces mData and refreshes the adapter. initView must run before initDatePick because the
- * picker's upper bound is maxTimeRange, which initView sets.
+ * replaces mData and refreshes the adapter. The latest selectable month is never stored:
+ * updateMonthViews and initDatePick read it from the clock, so it stays right when a month ends
+ * while the screen is open.
  */
 package com.wellevio.mcgj;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,10 +39,10 @@
     private TaskContact.ITodayTaskListPresenter mPresenter;
     private List<TaskFinishedBean> mData;
     /**
-     * Upper bound for the picker, kept in unpadded year-month-1 form and fixed to the month that
-     * was current when initView ran.
-     */
-    private String maxTimeRange;
+     * Earliest month that can be selected, through the previous arrow and the picker alike.
+     */
+    private static final int EARLIEST_YEAR = 2018;
+    private static final int EARLIEST_MONTH = 11;
     /**
      * Selects which count is shown and is sent to the presenter with every load: 1 means new
      * customers, 2 means car orders, and any other value means deliveries.
@@ -60,6 +60,13 @@
         // The first load passes the current moment in seconds, while later loads pass the first
         // day of the selected month.
         loadData((System.currentTimeMillis()/1000));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new month may have started while the screen was in the background.
+        updateMonthViews();
     }
 
     @Override
@@ -91,19 +98,9 @@
         Calendar ca = Calendar.getInstance();
         mYear = ca.get(Calendar.YEAR);
         mMonth=ca.get(Calendar.MONTH) + 1;
-        // Months below 10 are zero-padded for display only, so month 3 shows as 03; the strings
-        // passed to the picker and TimeUtils stay unpadded.
-        mSelectMonth.setText(mYear + "年" + (mMonth < 10 ? "0" + mMonth : mMonth) + "月");
-        maxTimeRange = mYear + "-" + mMonth + "-1";
         mPreMonth = (ImageView) findViewById(R.id.id_pre_month);
         mNextMonth = (ImageView) findViewById(R.id.id_next_month);
-        // The previous arrow is hidden at the hard-coded earliest month, which is also the
-        // picker's lower bound. The next arrow starts hidden because the screen opens on the
-        // current month.
-        if (mYear == 2018 && mMonth == 11) {
-            mPreMonth.setVisibility(View.GONE);
-        }
-        mNextMonth.setVisibility(View.GONE);
+        updateMonthViews();
         mSelectMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,55 +113,13 @@
         mPreMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNextMonth.setVisibility(View.VISIBLE);
-                // Month 1 wraps to month 12 of the previous year. Moving back always leaves a
-                // later month to return to, so the next arrow is shown first.
-                if (mMonth < 2) {
-                    mMonth = 12;
-                    mYear = mYear - 1;
-                } else {
-                    mMonth = mMonth - 1;
-                }
-                if (mYear == 2018 && mMonth == 11) {
-                    mPreMonth.setVisibility(View.GONE);
-                } else {
-                    mPreMonth.setVisibility(View.VISIBLE);
-                }
-                // ca is the Calendar captured in initView, so "current month" here means the month
-                // when the screen was built, not when the arrow was clicked.
-                if (mYear == ca.get(Calendar.YEAR)
-                        && mMonth == ca.get(Calendar.MONTH) + 1) {
-                    mNextMonth.setVisibility(View.GONE);
-                } else {
-                    mNextMonth.setVisibility(View.VISIBLE);
-                }
-                mSelectMonth.setText(mYear + "年" + (mMonth < 10 ? "0" + mMonth : mMonth) + "月");
-                loadData(TimeUtils.getStringToPhpTimestamp(mYear + "-" + mMonth + "-1"));
+                moveSelectedMonth(-1);
             }
         });
         mNextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Month 12 wraps to month 1 of the following year.
-                if (mMonth > 11) {
-                    mMonth = 1;
-                    mYear = mYear + 1;
-                } else {
-                    mMonth = mMonth + 1;
-                }
-                mSelectMonth.setText(mYear + "年" + (mMonth < 10 ? "0" + mMonth : mMonth) + "月");
-                if (mYear == 2018 && mMonth == 11) {
-                    mPreMonth.setVisibility(View.GONE);
-                } else {
-                    mPreMonth.setVisibility(View.VISIBLE);
-                }
-                if (mYear == ca.get(Calendar.YEAR)
-                        && mMonth == ca.get(Calendar.MONTH) + 1) {
-                    mNextMonth.setVisibility(View.GONE);
-                } else {
-                    mNextMonth.setVisibility(View.VISIBLE);
-                }
-                loadData(TimeUtils.getStringToPhpTimestamp(mYear + "-" + mMonth + "-1"));
+                moveSelectedMonth(1);
             }
         });
         mSwipeRefreshLayout = getSwipeRefreshLayout();
@@ -175,6 +130,7 @@
                 // spinner again.
                 isPullToRefresh = true;
                 mSwipeRefreshLayout.setRefreshing(true);
+                updateMonthViews();
                 loadData(TimeUtils.getStringToPhpTimestamp(mYear + "-" + mMonth + "-1"));
             }
         });
@@ -186,14 +142,49 @@
 
     }
 
+    /**
+     * Numbers months consecutively across years, so that they can be compared and stepped.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Moves the selection by the given number of months, wrapping over year ends, and loads it.
+     */
+    private void moveSelectedMonth(int offset) {
+        int index = monthIndex(mYear, mMonth) + offset;
+        mYear = index / 12;
+        mMonth = index % 12 + 1;
+        updateMonthViews();
+        loadData(TimeUtils.getStringToPhpTimestamp(mYear + "-" + mMonth + "-1"));
+    }
+
+    /**
+     * Shows the selected month and only those arrows that lead to a selectable month.
+     */
+    private void updateMonthViews() {
+        Calendar now = Calendar.getInstance();
+        int selected = monthIndex(mYear, mMonth);
+        int earliest = monthIndex(EARLIEST_YEAR, EARLIEST_MONTH);
+        int current = monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        mPreMonth.setVisibility(selected > earliest ? View.VISIBLE : View.GONE);
+        mNextMonth.setVisibility(selected < current ? View.VISIBLE : View.GONE);
+        // Months below 10 are zero-padded for display only, so month 3 shows as 03; the strings
+        // passed to the picker and TimeUtils stay unpadded.
+        mSelectMonth.setText(mYear + "年" + (mMonth < 10 ? "0" + mMonth : mMonth) + "月");
+    }
+
     private void initDatePick() {
-        // Only months between the earliest month and maxTimeRange can be picked, in yyyy-MM form;
-        // the failure and cancel callbacks do nothing.
+        // Only months between the earliest month and the current one can be picked, in yyyy-MM
+        // form; the failure and cancel callbacks do nothing.
+        Calendar now = Calendar.getInstance();
         mBoCaiSCDatePicker = new BoCaiSCDatePicker(TaskFinishedActivity.this)
                 .withType("yyyy-MM")
                 .withLeftText("取消")
                 .withRightText("确定")
-                .withPickedRange("2018-11-1", maxTimeRange)
+                .withPickedRange(EARLIEST_YEAR + "-" + EARLIEST_MONTH + "-1",
+                        now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-1")
                 .withDatePickedListener(new BoCaiSCDatePicker.OnDatePickedListener() {
 
                     @Override
@@ -202,24 +193,10 @@
 
                     @Override
                     public void onDatePicked(long millis, String pickedDate) {
-                        // Integer.valueOf drops any leading zero, so "03" becomes 3 and the string
-                        // comparisons below work on unpadded values.
+                        // Integer.valueOf drops any leading zero, so "03" becomes 3.
                         mYear = Integer.valueOf(pickedDate.split("-")[0]);
                         mMonth = Integer.valueOf(pickedDate.split("-")[1]);
-                        if (!TextUtils.equals(mYear + "-" + mMonth, "2018-11")) {
-                            mPreMonth.setVisibility(View.VISIBLE);
-                        } else {
-                            mPreMonth.setVisibility(View.GONE);
-                        }
-                        // Unlike the arrow handlers, this check reads a fresh Calendar at the
-                        // moment of the pick.
-                        if (!TextUtils.equals(mYear + "-" + mMonth, Calendar.getInstance().get(Calendar.YEAR)
-                                + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1))) {
-                            mNextMonth.setVisibility(View.VISIBLE);
-                        } else {
-                            mNextMonth.setVisibility(View.GONE);
-                        }
-                        mSelectMonth.setText(pickedDate.split("-")[0] + "年" + pickedDate.split("-")[1] + "月");
+                        updateMonthViews();
                         // The picker reports milliseconds, so dividing by 1000 gives the same
                         // seconds unit the other load paths use.
                         loadData(millis/1000);
